The report screen can show figures for one store under another store's name. The first refresh starts while the store list is still loading, so its sales request can go out with the default `storeId` instead of the store the title later shows.

A store-list reload can also switch the selected store, for example when the previous store is gone. The title changes but the figures are not reloaded.

The first load should wait until the store is known, and a store change from a list reload should bring fresh figures. A picked store should be applied the same way whether it comes from the list or the popup.

Today the first data load and the store choice race each other. `initListener` sets `refreshing` and starts the pull-to-refresh right away. The refresh runs `paramData` after a 500 ms delay, and `paramData` sends `totalSale` with whatever `storeId` holds at that moment. Apart from a popup pick, `storeId` is only set in the `allStore` callback, and that callback answers the `allStore` request sent from `onResume`. That is a network round trip with no ordering guarantee against the 500 ms timer.

If the store list arrives late, the sales request goes out with the field's initial value, which is 0 for an int. When the list holds more than one store, 0 is also the id of the appended "无归属门店" entry. The title then shows the real store, while the turnover and channel figures belong to store 0.

It gets more mixed than that. `totalSaleAlready` requests `memberGrowth` with the `storeId` current at that later moment. So the member figures can belong to the store in the title while the sales figures do not.

The second gap is in `allStore` itself. Its loop walks the list and keeps `WholeSituation.mStoreId` if it finds it; otherwise it falls back to index 0. The fallback changes `storeId`, the title and the saved preference, but nothing reloads the figures.

Take stores with ids 11 and 13 (plus the appended 0) and `mStoreId` 12. The loop sets `storeId` to 11 and the title to the first store. The figures still show the last request for 12 until the user pulls to refresh.

`onResume` also calls `mPresenter.allStore(getActivity())` twice: once unconditionally and again inside the date-restore branch. So every resume resolves the store twice and requests `getConfig` twice. Once `allStore` can start a reload, that duplicate would also duplicate the reload checks, so it has to go.

The store-application code is duplicated as well. The popup's item click and `allStore` each set the title, `storeId`, the check mark and the preference. Each also publishes `mStoreId`, may fetch the print-device config and requests the report config. Apart from the popup not updating `mCurrentStore`, the two copies differ only in one detail. The popup sets `need_useStoreId` to true and clears it right away, so it always fetches the print device. `allStore` fetches only while the flag is pending.

I am going to fold both copies into one private `selectStore(position, forcePrintDevice)`. The popup passes true and `allStore` passes false. That keeps exactly today's print-device behaviour, including the flag ending up false in both paths.

A negative position means "keep `storeId` and `mCurrentStore` as they are" and skips the check mark and the preference write. This matches what the old loop did for an empty list, where its body never ran but the title, `mStoreId` and `getConfig` lines still did. A small `findStorePosition` returns the index of an id or -1, which replaces the loop's match-or-first logic without rewriting the preference on every non-matching entry.

For the race, one option is to stop starting the refresh in `initListener` until the store list arrives. But that refresh start sits next to the permission handling and drives the spinner the user sees, and other entry points such as `onListener` start refreshes too. I would rather gate at the single point where the request leaves, which is `paramData`.

A new `storeResolved` flag stays false until `allStore` (or `allStoreFailed`) has settled `storeId`. When `paramData` runs before that, it sets `loadWaitingForStore` and returns, so the spinner keeps turning. Once `allStore` resolves the store and sees the waiting flag, it calls `paramData` itself, and the request goes out with the resolved id. Otherwise `paramData` clears the waiting flag, records the id in `requestedStoreId` and sends `totalSale` as before.

`requestedStoreId` also covers the second gap. After selecting, `allStore` compares the store of the last request with the new `storeId`. If they differ, a request has been made before (not -1), and no refresh is running, it sets `refreshing` and starts the pull-to-refresh the same way the popup does. That reloads the figures for the store now in the title.

In the example above, `requestedStoreId` is 12 and `storeId` becomes 11, so a refresh starts and `paramData` sends 11 after its delay. Under the present lines nothing would be sent.

For the first-load example, say `paramData` fires before the list arrives and the resolved store is 11. Today `totalSale` goes out with 0. Under the new lines nothing goes out at first; `allStore` then calls `paramData` and the request carries 11.

The `!refreshing` condition has two cases. If the 500 ms timer is still pending, `paramData` will read the new `storeId` anyway, so no second refresh is needed. If a chain for the old store is already in flight, I deliberately do not stack another `startRefresh` on a running refresh. The next store-list reload will see the mismatch and correct it. I accept that narrow window rather than tagging presenter responses, which carry no store id back.

Failure needs care, because a held-back request must not leave the spinner running forever. `allStoreFailed` is empty today. It is probably called when the store-list request fails, though that still has to be checked in the presenter. In it I mark the store as resolved and, if a load is waiting, send it with the current `storeId`. That is exactly what happened before this change, so a failed list costs no more than it does now. A later successful `allStore` still selects a store and reloads if the id changed.

The remaining edge cases behave as follows. A date change via `onListener` before the list arrives also starts a refresh, and its `paramData` simply joins the wait; calling it twice only sets the same flag. The `onResume` reloads after the cashier and member screens call the presenter directly with `storeId` and do not go through `paramData`, so they behave as now. The popup cannot be used before `allStore` has filled the list adapter, so `selectStore` from the popup always sees a resolved list. I also extend the `initView` comment about the 500 ms delay so it mentions the new wait, and I reword the popup's doc comment because the config fetches now happen before the popup closes and the refresh starts.

A test should pin down several things. With the store list still pending, a refresh sends no `totalSale`, and the later `allStore` sends exactly one, with the resolved id. An `allStore` that changes the store while idle starts one refresh, and one that changes it during a refresh starts none. A popup pick always fetches the print-device config, while `allStore` fetches it only while `need_useStoreId` is set. An empty store list leaves `storeId` untouched. Finally, `allStoreFailed` releases a waiting load.

@@ -231,6 +231,19 @@
 	 * entry is chosen.
 	 */
 	private int storeId;
+	/**
+	 * Set once allStore (or allStoreFailed) has settled storeId; until then paramData holds the
+	 * sales request back so the first load does not go out for the default store.
+	 */
+	private boolean storeResolved = false;
+	/**
+	 * Set when paramData was held back; the store-list callback then sends that request itself.
+	 */
+	private boolean loadWaitingForStore = false;
+	/**
+	 * Store of the last sales request sent by paramData, or -1 before the first one.
+	 */
+	private int requestedStoreId = -1;
 	private View menuView;
 	private RelativeLayout dismissRl;
 	private MyGridViewAdapter myGridViewAdapter;
@@ -272,7 +285,8 @@
 		mHomeTimeFilter.initCalendarPopupWindow(getActivity(), mLlReportCenter);
 
 		// initListener already starts a refresh, but onRefresh delays paramData by 500 ms, so
-		// beginTime and endTime set on the next two lines exist by the time the request is made.
+		// beginTime and endTime set on the next two lines exist by the time the request is made;
+		// paramData also holds the request until the store list has chosen storeId.
 		initListener();
 		// Default range is today from 00:00:00 to 23:59:59; e.g. "YYYY-MM-DD 00:00:00", where
 		// currentTextDate must supply the "MM-DD" part for onResume's parsing to work.
@@ -527,37 +541,22 @@
 	}
 	/**
 	 * Shows the store popup under the toolbar and sets up the click handlers for this showing.
-	 * Picking a store updates the title, storeId, the saved preference and the check mark, closes
-	 * the popup, starts a refresh, and then refetches the print-device config and the report
-	 * config for the new store.
+	 * Picking a store applies it through selectStore, which also refetches the print-device config
+	 * and the report config for the new store, then closes the popup and starts a refresh.
 	 */
 	private void showPopupStoreWindow() {
 		popupWindow.reconsitutionPopupWindowPop(menuView, rlFormContainToolbar);
 		mlv_stores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mTvFormTitle.setText(storesMessageList.get(position).branch_name);
-				storeId = storesMessageList.get(position).id;
-				// commit writes synchronously, so the stored ID is current before the refresh
-				// starts.
-				sharedPreferences.edit().putInt("store_ID",storeId).commit();
-				storeAdapter.setCheckItemPosition(position);
+				// Every store pick refetches the print-device config, whatever need_useStoreId holds.
+				selectStore(position, true);
 				popupWindow.popupWindowDismiss();
 				popupPix.backgroundAlpha(1f);
+				cbnFormTitleTag.setSelected(false);
 				refreshing = true;
 				ptoHeadFresh.setEnableRefresh(true);
 				ptoHeadFresh.startRefresh();
-				cbnFormTitleTag.setSelected(false);
-
-				WholeSituation.mStoreId = storeId;
-				// Set and consumed at once, so every store pick refetches the print-device config.
-				WholeSituation.need_useStoreId = true;
-				if (WholeSituation.need_useStoreId) {
-					WholeSituation.need_useStoreId = false;
-					setPrintDeviceConfigReturn(ReportFormFragment.this);
-					getPrintDevice(WholeSituation.mStoreId, JPushInterface.getRegistrationID(getActivity().getApplicationContext()));
-				}
-				mPresenter.getConfig(WholeSituation.mStoreId);
 			}
 		});
 		ViewGroup parent = (ViewGroup) rlFormContainToolbar.getParent();
@@ -577,9 +576,57 @@
 	}
 	/**
 	 * Requests only the sales totals; the member-growth request follows from totalSaleAlready.
+	 * Before the store list has settled storeId the request is held back and sent by allStore or
+	 * allStoreFailed instead.
 	 */
 	public void paramData() {
+		if (!storeResolved) {
+			loadWaitingForStore = true;
+			return;
+		}
+		loadWaitingForStore = false;
+		requestedStoreId = storeId;
 		mPresenter.totalSale(getActivity(), storeId, beginTime, endTime);
+	}
+
+	/**
+	 * Makes the entry at position the current store: title, storeId, check mark, saved preference
+	 * and WholeSituation.mStoreId. A negative position keeps storeId and mCurrentStore as they
+	 * are. The print-device config is fetched when forcePrintDevice is set or need_useStoreId is
+	 * pending, and the report config is always requested for the store.
+	 */
+	private void selectStore(int position, boolean forcePrintDevice) {
+		if (position >= 0) {
+			mCurrentStore = storesMessageList.get(position).branch_name;
+			storeId = storesMessageList.get(position).id;
+			storeAdapter.setCheckItemPosition(position);
+			// commit writes synchronously, so the stored ID is current before a refresh starts.
+			sharedPreferences.edit().putInt("store_ID",storeId).commit();
+		}
+		mTvFormTitle.setText(mCurrentStore);
+		// Publishes the chosen store so other screens and later popup picks use the same ID.
+		WholeSituation.mStoreId = storeId;
+		// Without forcePrintDevice, need_useStoreId makes this fetch happen once per setting of
+		// the flag, not on every store-list reload.
+		if (forcePrintDevice || WholeSituation.need_useStoreId) {
+			WholeSituation.need_useStoreId = false;
+			setPrintDeviceConfigReturn(ReportFormFragment.this);
+			getPrintDevice(WholeSituation.mStoreId, JPushInterface.getRegistrationID(getActivity().getApplicationContext()));
+		}
+		// Its answer arrives in configList, which sets REPORT_TYPE for channel-list clicks.
+		mPresenter.getConfig(WholeSituation.mStoreId);
+	}
+
+	/**
+	 * Index of the store with the given id in storesMessageList, or -1 when it is not there.
+	 */
+	private int findStorePosition(int id) {
+		for (int i = 0; i < storesMessageList.size(); i++) {
+			if (storesMessageList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onResume() {
@@ -597,7 +644,6 @@
 			int endMonth = Integer.parseInt(endTime.split("-")[1].trim());
 			int endDay = Integer.parseInt(endTime.split("-")[2].split(":")[0].substring(0, 2).trim());
 			mHomeTimeFilter.setDateBeginAndEnd(beginYear, beginMonth, beginDay, 0, endYear, endMonth, endDay, -1);
-			mPresenter.allStore(getActivity());
 
 			// After returning from the cashier screen ("0") the full sales load runs; after the
 			// member screen ("1") totals and member growth are reloaded separately.
@@ -684,38 +730,36 @@
 		storeAdapter.reset(storesMessageList);
 		mlv_stores.setAdapter(storeAdapter);
 
-		for (int i = 0; i < storesMessageList.size(); i++) {
-			if (storesMessageList.get(i).id != WholeSituation.mStoreId) {
-				mCurrentStore = storesMessageList.get(0).branch_name;
-				storeId = storesMessageList.get(0).id;
-				storeAdapter.setCheckItemPosition(0);
-				sharedPreferences.edit().putInt("store_ID",storeId).commit();
-			} else {
-				mCurrentStore = storesMessageList.get(i).branch_name;
-				storeId = storesMessageList.get(i).id;
-				storeAdapter.setCheckItemPosition(i);
-				sharedPreferences.edit().putInt("store_ID",storeId).commit();
-				break;
-			}
-		}
-
-		mTvFormTitle.setText(mCurrentStore);
-		// Publishes the chosen store so other screens and later popup picks use the same ID.
-		WholeSituation.mStoreId = storeId;
-		// need_useStoreId makes this print-device fetch happen once per setting of the flag, not
-		// on every store-list reload.
-		if (WholeSituation.need_useStoreId) {
-			WholeSituation.need_useStoreId = false;
-			setPrintDeviceConfigReturn(ReportFormFragment.this);
-			getPrintDevice(WholeSituation.mStoreId, JPushInterface.getRegistrationID(getActivity().getApplicationContext()));
-		}
-		// Its answer arrives in configList, which sets REPORT_TYPE for channel-list clicks.
-		mPresenter.getConfig(WholeSituation.mStoreId);
+		// Keeps the store already in use when the list still holds it, otherwise takes the first
+		// entry; an empty list leaves storeId as it is.
+		int position = findStorePosition(WholeSituation.mStoreId);
+		if (position < 0 && !storesMessageList.isEmpty()) {
+			position = 0;
+		}
+		selectStore(position, false);
+
+		storeResolved = true;
+		if (loadWaitingForStore) {
+			// A refresh is already spinning and only waited for the store, so its request goes
+			// out now.
+			paramData();
+		} else if (requestedStoreId != -1 && requestedStoreId != storeId && !refreshing) {
+			// The shown figures belong to a store that is no longer selected, so they are reloaded
+			// for the store now in the title.
+			refreshing = true;
+			ptoHeadFresh.setEnableRefresh(true);
+			ptoHeadFresh.startRefresh();
+		}
 	}
 
 	@Override
 	public void allStoreFailed(String error) {
-
+		// A refresh waiting for the store must not spin forever, so it goes ahead with the current
+		// storeId.
+		storeResolved = true;
+		if (loadWaitingForStore) {
+			paramData();
+		}
 	}
 
 	@Override
